The assessment event record hands out and keeps the caller's own `Timestamp` objects for the report time and the time the event was turned into a case. `Timestamp` is mutable. Anyone who changes a `Timestamp` after passing it in, or changes the one they got back, silently rewrites the event's times. Reusing one `Timestamp` while filling several records has the same effect.

Each record should keep its own copy of both times, with full nanosecond precision. Reading a time must not give callers a way to alter it. Null must still mean "not set". The JAXB mapping must stay as it is.

The record holds two `java.sql.Timestamp` properties, `uptime` and `toEventTime`. Both are bound for JAXB through `TimestampAdapter` on the getter and on the setter parameter. The setters assign the incoming reference straight to the field, and the getters return the field itself.

Every other property in this record is a `String`, a primitive or a `Set`. Strings and primitives cannot be changed behind the record's back. `Timestamp` can: `setTime` and `setNanos` modify it in place. So today the record shares its two times with whoever last touched them.

Two cases show the problem. In the first, a caller builds one `Timestamp`, passes it to `setUptime` on several records, then moves it forward for the next batch. Every record that received it moves too. In the second, a caller reads `getToEventTime()` and adjusts the result, perhaps to compute a deadline. That rewrites the event's conversion time.

A concrete case: `t = Timestamp.valueOf("2015-03-02 08:30:00.123456789")`, then `setUptime(t)`, then `t.setNanos(0)`. With the present lines, `getUptime().getNanos()` now answers 0, because the record's field is `t`. With the new lines the record stores its own copy, so it still answers 123456789. Likewise, calling `getUptime().setTime(0)` today writes the epoch into the record. Afterwards it only changes a throwaway copy, and the next `getUptime()` still returns the 2015 instant.

The fix is to copy in both directions. The setters store a copy, so later changes to the argument do not reach the record. The getters return a copy, so changes to the result do not either. Copying only in the setter would still let the getter leak the stored instance, so the fix needs both.

The copy itself needs care. `new Timestamp(source.getTime())` keeps only millisecond precision; it derives the nanos field from the milliseconds. A copy built that way would turn 123456789 into 123000000. The helper therefore also calls `setNanos(source.getNanos())` on the new object. Null must pass through as null, because both fields start out unset and callers may clear them.

I put this in one private static helper rather than repeating the four lines in four accessors. Because it is static and private, it is not a bean property. It has no getter or setter shape, so JAXB and other introspection ignore it.

I considered other routes the file half suggests. One is storing the times as `long` milliseconds, or as `java.util.Date`, and converting at the accessors. That would change the field types of a `Serializable` class that pins `serialVersionUID` to 1L, and saved or in-flight streams rest on those field types. Another is changing the exposed type away from `Timestamp`. That would break the JAXB binding through `TimestampAdapter` and every caller that reads these properties. Both are out. The accessor signatures and their `@XmlJavaTypeAdapter` annotations stay exactly as they are; only the bodies change.

I am leaving the two `Set` properties alone on purpose. The comments on `getAss_pic_before` and `getAssPoint` state plainly that the stored set is returned, and the first adds that adding to it changes the record. That is documented behaviour callers may lean on, and it is a separate decision. The `Timestamp` accessors carry no such promise.

JAXB unmarshalling calls the setter with a `Timestamp` the adapter has just produced. Copying it there is harmless, and marshalling reads a copy that equals the stored value. Java deserialization writes the fields directly without going through setters, so a deserialized record simply owns the instances the stream created. Nothing else in the class reads `uptime` or `toEventTime` except these accessors.

What callers can notice is small. `getUptime()` and `getToEventTime()` now return a new object on each call, equal by `equals` but not identical by `==`. Mutating a returned or passed-in `Timestamp` no longer affects the record. I update the class header comment, which says nothing validates or converts values, to mention the copying. I also extend the getter comments and add setter comments saying the value is copied and that null means unset.

A test should pin down four things. After `setUptime(t)` and then `t.setNanos(0)`, the nanos read back are still the original value. Mutating the object returned by `getToEventTime()` leaves a second read unchanged. A value with nanoseconds below the millisecond, such as .123456789, survives a round trip exactly. Setting null reads back null.

@@ -3,8 +3,9 @@
  * directly instead of extending an entity, and refers to task, user, department, small class and
  * area by String values rather than objects. Location is kept as text in two coordinate pairs plus
  * address fields, two Timestamp properties are bound through TimestampAdapter for JAXB, and images
- * and linked point items travel as sets. Every instance field has a getter and setter, and nothing
- * validates or converts values.
+ * and linked point items travel as sets. Every instance field has a getter and setter. The two
+ * Timestamp properties are copied on the way in and on the way out, so the record never shares a
+ * mutable Timestamp with its caller; otherwise nothing validates or converts values.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.assessment.entity;
 
@@ -205,13 +206,20 @@
     /**
      * JAXB maps this Timestamp through TimestampAdapter; the same adapter is repeated on the
      * setter parameter, so keep both annotations matched if the type changes.
+     * <p>
+     * Timestamp is mutable, so a copy is returned; calling setTime or setNanos on the result
+     * does not change this record. Returns null when no time is set.
      */
     @XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getUptime() {
-		return uptime;
-	}
+		return copyTimestamp(uptime);
+	}
+	/**
+	 * Stores a copy of the given time, nanoseconds included, so later changes to the caller's
+	 * Timestamp do not reach this record. Null clears the value.
+	 */
 	public void setUptime(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp uptime) {
-		this.uptime = uptime;
+		this.uptime = copyTimestamp(uptime);
 	}
 	public String getEventId() {
 		return eventId;
@@ -232,14 +240,18 @@
 		this.assEventSClass = assEventSClass;
 	}
 	/**
-	 * Same adapter pairing on getter and setter as for uptime.
+	 * Same adapter pairing on getter and setter as for uptime. Like uptime, a copy is returned,
+	 * so changing the result does not change this record; null when no time is set.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getToEventTime() {
-		return toEventTime;
-	}
+		return copyTimestamp(toEventTime);
+	}
+	/**
+	 * Stores a copy of the given time, nanoseconds included; null clears the value.
+	 */
 	public void setToEventTime(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp toEventTime) {
-		this.toEventTime = toEventTime;
+		this.toEventTime = copyTimestamp(toEventTime);
 	}
 	public String getUp_man() {
 		return up_man;
@@ -297,5 +309,18 @@
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
+	/**
+	 * Returns an independent Timestamp holding the same instant as the given one, or null for
+	 * null. The nanosecond part is carried over separately because the millisecond constructor
+	 * keeps only millisecond precision.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 
 }
